Clearing the saved account data drops the USER_INFO table, and from then on the two user queries are fragile. Asking for a user's details or the list of saved user names on a table that is not there throws an SQLite "no such table" error at the caller instead of giving an empty answer. These queries should instead report a missing table the same way they already report a missing database: by returning no cursor. The app should then keep working after a settings reset instead of crashing on the next login or user-name lookup.

Both static query methods follow the same shape. They reopen the shared handle through openDatabase and lock it. They then call database.query directly on a fixed table, "USER_INFO" in queryUserInfo, or on the name they were given in queryUserNames. When there is no handle at all, they return a null cursor. When the handle exists but the table does not, SQLite rejects the query and the SQLiteException goes straight up to the caller. Nothing between the handle check and the query looks at whether the table is there.

The table really can be missing. The settings screen calls dropTable with "USER_INFO", and the user data access code then reads that same table through queryUserInfo and queryUserNames. Unless the table is recreated before every read, which I would still have to check and which the query methods cannot rely on, the next lookup after a reset throws. Callers already have to cope with a null cursor, because that is what both methods return when openDatabase gives null. So they probably check for null, and a missing table can take that same path without any caller changing.

The class already has a way to ask the question: tableExists. It runs a parameterised count against sqlite_master, closes its own cursor, and returns false for a null or empty name or on any error. The other fix the code suggests is to wrap the query in a catch like the one in tableExists and return null on any exception. I am not taking it. It would also hide errors that have nothing to do with a missing table, such as a wrong column name, and the class keeps SQLite errors visible everywhere except execSql and tableExists. An explicit existence check turns exactly one case into null and leaves every other failure as it is.

Where the check runs matters. dropTable locks the handle with synchronized (database) before it runs DROP TABLE. I put the tableExists call inside the same synchronized block as the query, so another thread cannot drop the table between the check and the query. tableExists takes no lock of its own, and Java monitors are reentrant, so calling it while holding the handle's lock is safe. Inside the block it reassigns the static field through openDatabase. The handle is open at that point, so openDatabase only returns the same object, and the following database.query still uses the handle the block locked.

With cursor now starting out null, the else branches that set it to null are no longer needed, and both methods become a single nested condition. In queryUserNames, the existing null check before moveToFirst already skips the move when no cursor was produced. Nothing else in the method bodies needs to change.

Two examples. After dropTable(context, "USER_INFO"), queryUserInfo(context, "alice") today throws a "no such table" SQLiteException from inside the synchronized block. With the check it returns null. If the table exists but has no row for "alice", both versions return an empty cursor with getCount 0, so that case stays as it is. queryUserNames(context, null) today hands a null table name to query, which probably fails inside the query builder. Now tableExists returns false for null and the method returns null. That difference is visible to callers, but no caller passes anything other than "USER_INFO".

The comments have to follow the code. The header says the two query methods return open cursors that the caller must close. That remains true, but it should now also say that they return null when there is no database or when the table is missing. The javadoc of each query method gets a sentence about the missing-table case, so a reader of queryUserNames knows that null can mean something other than "no Context". The write methods deliberately keep throwing, as the header says, so I leave them alone.

A test should drop USER_INFO and assert that both queries return null rather than throwing. It should also create the table empty and assert a non-null cursor with getCount 0. Finally it should insert one row and check that queryUserNames comes back already on that row while queryUserInfo comes back before it. That last point pins down that the existing cursor positioning has not moved.

@@ -3,8 +3,9 @@
  * openDatabase before use, so callers need only pass a Context. Instance methods are synchronized
  * on the instance and then on the shared handle, while the static queries lock only the handle.
  * The write methods let SQLite errors propagate, except execSql, which prints and swallows them.
- * The two query methods return open cursors that the caller must close, while tableExists closes
- * its own.
+ * The two query methods return open cursors that the caller must close, or null when there is no
+ * database or the table they read does not exist (for example after dropTable); tableExists
+ * closes its own cursor.
  */
 package com.js.db;
 
@@ -83,17 +84,20 @@
     /**
      * The cursor is moved to the first row before it is returned, so callers read that row and
      * then loop with moveToNext. On an empty table moveToFirst returns false, so callers must
-     * check getCount first.
+     * check getCount first. When the table does not exist, for example after dropTable, the
+     * result is null instead of a thrown SQLite error.
      */
     public static Cursor queryUserNames(Context context, String tableName) {
-        Cursor cursor;
+        Cursor cursor = null;
         database = openDatabase(context);
         if (database != null) {
             synchronized (database) {
-                cursor = database.query(tableName, new String[]{"USER_NAME", "USER_FLAG", "USER_PASSWORD"}, null, null, null, null, null);
+                // Checked under the same lock that dropTable takes, so the table cannot vanish
+                // between the check and the query.
+                if (tableExists(context, tableName)) {
+                    cursor = database.query(tableName, new String[]{"USER_NAME", "USER_FLAG", "USER_PASSWORD"}, null, null, null, null, null);
+                }
             }
-        } else {
-            cursor = null;
         }
         if (cursor != null) {
             cursor.moveToFirst();
@@ -103,17 +107,18 @@
 
     /**
      * Unlike queryUserNames, this leaves the cursor before the first row. The username is bound as
-     * a parameter, so quotes in it need no escaping.
+     * a parameter, so quotes in it need no escaping. When USER_INFO does not exist the result is
+     * null, as it is when there is no database.
      */
     public static Cursor queryUserInfo(Context context, String username) {
-        Cursor cursor;
+        Cursor cursor = null;
         database = openDatabase(context);
         if (database != null) {
             synchronized (database) {
-                cursor = database.query("USER_INFO", null, "USER_NAME=?", new String[]{username}, null, null, null, null);
+                if (tableExists(context, "USER_INFO")) {
+                    cursor = database.query("USER_INFO", null, "USER_NAME=?", new String[]{username}, null, null, null, null);
+                }
             }
-        } else {
-            cursor = null;
         }
         return cursor;
     }
